The loading overlay takes a spinner flag when it is shown with a text, but ignores it: the spinner is always hidden, so a caller that asks for one never gets it. The flag should decide whether the spinner appears, and that choice should hold when the overlay re-enters or refreshes its content, just as the text does. A caller should also be able to turn the spinner on or off while the overlay is up, without showing it again; if there is no overlay, nothing should happen. Callers that ask for no spinner, and the plain text-only way of showing, must keep it hidden.

The public way to show this overlay, showWithText, takes a text and a boolean, and the boolean is meant for the spinner. Today the method stores the text, activates the layer and then calls setSpinnerVisible(false) with a literal. The parameter never reaches control 5. The comment in show admits as much when it says that showWithText hides the spinner in any case. So the signature offers an option that does not exist, and for a long wait the player gets only a still text.

The effect is easy to see with concrete values. With showWithText("Loading", true), the present code stores "Loading", activates the layer and then calls setVisible(false) on control 5, so the spinner is hidden although true was passed. With showWithText("Loading", false), the same call runs with the same value. Both inputs end alike. What I want is that the first ends with setVisible(true) on control 5 and the second still ends with setVisible(false).

The smallest remedy would be to replace the literal false with paramBoolean. That makes the first moment right, but the choice would then live only in the control. refreshContent calls reset and then onEnter, and onEnter restores flag 2 and the stored text, nothing else. I expect reset to put the controls back to whatever the layer data gives them, which is probably the reason the text has to be copied again; that still has to be checked in the parent class. If it is so, a spinner set once would be lost or would come back unasked after a refresh.

The text already shows the right pattern: it sits in a field, is written before activation, and onEnter copies it into label 3. I give the spinner the same treatment, with a spinnerVisible field next to loadingText and a small applySpinner method that pushes the field into control 5. onEnter calls it after setting the label, so entering and refreshing both go through one place. refreshContent needs no new call of its own, only a comment that tells the whole of what onEnter now restores.

In showWithText the order matters. The field has to be written before activateLayer(true), for the same reason the text is: the existing comment says that onEnter reads the text when the layer activates, and the spinner choice now has the same reader. I also keep a call after activation, where the literal false stands today. It is probably redundant once onEnter applies the value, but today's code sets the control after activation, and I do not know whether activation touches the controls once onEnter has run. Setting the same value twice costs nothing, and it keeps the final word where it is now.

The second half of the need is changing the spinner during a wait. Without it a caller has to go through showWithText again, which suspends and re-registers layer 128 and activates the overlay once more, only to flip one control. A static switchSpinner(boolean) fits beside close, since the other entry points callers use are static too. It goes through setSpinnerVisible, which now stores the value before applying it, so a later refresh keeps the newest choice and not the one given at the start. For example, after showWithText("Loading", false) and then switchSpinner(true), the field is true, control 5 receives setVisible(true), and a following refreshContent applies true again.

A caller may well reach switchSpinner from a callback that arrives late, when the overlay is not there. instance() can evidently return null, because GameEvents tests for that before it reads the active field. So switchSpinner takes the instance once and does nothing when it is null. If the layer object still exists after close, the call changes only its stored value and its control, and the next showWithText overwrites both. I do not let switchSpinner register or activate anything, because a request about the spinner should not make an overlay appear.

Existing callers should notice nothing on showing. LanguageScreen, ProgressSaver, ShopState, StarterPack and StorePanel all pass false to showWithText, and the social classes that use show pass only a text, which show forwards with false. For all of them the field is false and control 5 is hidden, as it is now. The one difference they could meet is on a refresh: the hidden state is now applied again instead of being left to whatever reset gives. That is what they asked for, so I count it as part of the feature. The default of the field is false as well, so a layer entered without showWithText also hides the spinner.

Some comments turn false with this and have to follow. The class header says the layer is activated with spinner control 5 hidden, the remark in show says the flag makes no difference, and the one in refreshContent lists only flag 2 and the text. I leave the debug message as it is, since it speaks only of the text, and I leave the registration order of layers 9 and 128 alone, because nothing about the spinner depends on it.

A test should pin down the state of control 5 after each route: shown with true it is visible, shown with false or through show it is hidden. It should then call refreshContent in both cases and check that the visibility and the label text are unchanged. Another case should show with false, switch to true, refresh, and expect the spinner to remain; showing again with false must hide it, so that no choice leaks from one showing to the next. Last, switchSpinner with no registered layer should return quietly and leave instance() null.

@@ -1,8 +1,9 @@
 /*
- * A loading overlay, kept as layer 9, that shows a stored text in label 3. showWithText registers
- * layer 9, suspends and re-registers layer 128, stores the text and activates the layer with
- * spinner control 5 hidden. onEnter then copies the stored text into the label. refreshContent
- * resets the layer and replays onEnter. close only suspends layer 9.
+ * A loading overlay, kept as layer 9, that shows a stored text in label 3 and, if asked for,
+ * spinner control 5. showWithText registers layer 9, suspends and re-registers layer 128, stores
+ * the text and the spinner choice and activates the layer. onEnter then copies the stored text
+ * into the label and applies the spinner choice. switchSpinner changes that choice while the
+ * overlay is up. refreshContent resets the layer and replays onEnter. close only suspends layer 9.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -15,17 +16,26 @@
 public final class LoadingLayer extends GUILayer {
   private String loadingText = "";
   
+  // Whether spinner control 5 is wanted. Kept here so that onEnter can apply it again after a reset.
+  private boolean spinnerVisible = false;
+  
   LoadingLayer(int paramInt, short[][] paramArrayOfShort) {
     super(paramInt, paramArrayOfShort);
   }
   
   public static void show(String paramString) {
-    // The spinner flag passed here is false, and showWithText hides the spinner in any case.
+    // The plain variant shows the text only, so the spinner stays hidden.
     showWithText(paramString, false);
   }
   
+  // Remembers the spinner choice and brings control 5 in line with it.
   private void setSpinnerVisible(boolean paramBoolean) {
-    getControl(5).setVisible(paramBoolean);
+    this.spinnerVisible = paramBoolean;
+    applySpinner();
+  }
+  
+  private void applySpinner() {
+    getControl(5).setVisible(this.spinnerVisible);
   }
   
   public static void showWithText(String paramString, boolean paramBoolean) {
@@ -35,11 +45,22 @@
     ScreenManager.suspendLayer(128);
     ScreenManager.registerLayer(128);
     Log2.debug("Showing Loading Layer with text: " + paramString);
-    // The text is stored before activation, so onEnter can read it when it copies the text into
-    // label 3.
+    // The text and the spinner choice are stored before activation, so onEnter can read them when
+    // it fills label 3 and sets control 5.
     instance().loadingText = paramString;
+    instance().spinnerVisible = paramBoolean;
     instance().activateLayer(true);
-    instance().setSpinnerVisible(false);
+    // Applied once more after activation, so the caller's choice has the last word.
+    instance().applySpinner();
+  }
+  
+  // Turns the spinner on or off while the overlay is up, without registering or activating any
+  // layer. Does nothing when there is no overlay.
+  public static void switchSpinner(boolean paramBoolean) {
+    LoadingLayer loadingLayer = instance();
+    if (loadingLayer != null) {
+      loadingLayer.setSpinnerVisible(paramBoolean);
+    } 
   }
   
   public static void close() {
@@ -73,6 +94,8 @@
   public final void onEnter() {
     setFlag2(true);
     instance().getLabel(3).setTextOnly(this.loadingText);
+    // The spinner follows the stored choice on every entry, just like the text.
+    applySpinner();
   }
   
   @Override
@@ -89,7 +112,7 @@
   @Override
   public final void refreshContent() {
     reset();
-    // After reset, onEnter re-applies flag 2 and the stored text.
+    // After reset, onEnter re-applies flag 2, the stored text and the spinner choice.
     onEnter();
   }
 }
